When the user taps "locate me" before any position has arrived, the map only shows a "position not known" toast. The request is then forgotten, so the user has to tap again once the position comes in. The map should centre on the user as soon as that first position arrives.

Today locateMyself calls askLocation and then checks myLatLng straight away. If a position is already known, it animates the camera there at MyApplication.defaultZoom. If not, it shows the get_myposition_false toast and stops. The location event that askLocation asks for may arrive a moment later. onEventMainThread then stores myLocation and myLatLng and feeds the my-location listener, but it never touches the camera. So the dot appears, yet the user's request to be centred is lost.

I want to remember that a locate request is outstanding and carry it out in onEventMainThread. A private boolean next to locateMyself is enough. It is set in the no-position branch, cleared in the known-position branch, and consumed by the first event that arrives. One alternative is to have every location event recentre the camera, but that would fight users who pan away. Another is polling with the handler, but that would tangle with the refresh cycle. A one-shot flag touches only the locate path. The toast stays, because it tells the user why nothing moved yet.

Edge cases. If askLocation delivers the event synchronously during locateMyself, myLatLng is already set when it is checked, so the flag is never raised. Events only arrive while the activity is registered on EventBus, so a pending request waits across a pause and fires on the event that onResume's askLocation triggers. The flag is only ever raised inside locateMyself, which already uses aMap without a guard, so the event handler can use aMap the same way. MyLocationMapActivity overrides onEventMainThread. It probably calls super, but that still has to be checked, or the deferred centring would not happen on that screen. A test should pin down three things: a call with no position followed by one event centres once, a second event does not move the camera, and a call with a known position centres at once without leaving the flag raised.

Example: myLatLng is null, the user taps locate, and then an event at 31.2, 121.5 arrives. Under the present lines the toast shows and the camera stays where it was. Under the new lines the toast shows, and then the camera animates to 31.2, 121.5 at defaultZoom. A later event at 31.3, 121.6 only moves the dot.

@@ -220,6 +220,11 @@
 		myLatLng = new LatLng(event.getLatitude(), event.getLongitude());
 		if (locationListener != null)
 			locationListener.onLocationChanged(toLocation(myLatLng));
+		// A locateMyself call that found no position is carried out by the first event after it.
+		if (locatePending) {
+			locatePending = false;
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, MyApplication.defaultZoom), null);
+		}
 	}
 
 	/**
@@ -258,14 +263,22 @@
 		popupEnabled = enabled;
 	}
 
-	/** Centres the map on the user, or says the position is not known yet. */
+	/**
+	 * Set by locateMyself when no position is known yet, so the next location event centres the
+	 * map; cleared once that happens or when a known position is used directly.
+	 */
+	private boolean locatePending;
+
+	/** Centres the map on the user; when the position is not known yet, says so and centres once it arrives. */
 	public void locateMyself() {
 		askLocation();
 		// Uses myLatLng as it stands after the request; if no event has arrived yet, the toast
-		// shows instead.
+		// shows and the first event to arrive while resumed centres the map instead.
 		if (myLatLng != null) {
+			locatePending = false;
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, MyApplication.defaultZoom), null);
 		} else {
+			locatePending = true;
 			Toast.makeText(this, R.string.get_myposition_false, Toast.LENGTH_SHORT).show();
 		}
 	}
